Long courses turn the stage list into one long scroll. Module headers are plain bold labels: tapping them does nothing, and they give no hint of how far the learner has got in that module. Users should be able to tap a module name to hide or show its stages. Each header should show whether it is open or closed and how many of its stages are concluded out of the total. A module that was closed should stay closed when the list is reloaded with the same modules. Opening stages and answer keys must keep working as they do now.

The adapter renders a flat list in which anything that is not an EtapaModuloCurso is treated as a module header and shown in bold through String.valueOf. Every entry becomes exactly one row, because getItemCount returns objects.size() and onBindViewHolder reads objects.get(position) directly. A header row has no click listener. The code sets it to null on purpose, so a recycled holder does not keep a stage's taps. The header is pure decoration, and the only thing a learner can do with a long module is scroll past it.

Two things are missing. The first is a way to fold a module away. The second is a summary on the header, so a folded module still says something useful. The adapter already knows what it needs for the summary: the static concluido(EtapaModuloCurso) helper decides whether a stage counts as concluded, from either the stage or its progress record. Counting concluded stages under each header therefore reuses the exact rule that drives the "Concluído · Gabarito" label. The header count and the stage labels cannot disagree.

The main design question is where the "hidden" state lives and how positions map to entries. One option is to keep a second list of visible entries and rebuild it whenever something changes. That is fragile here. The presenter builds the adapter from its own itemList and probably mutates that same list in place and then calls a notify method. A cached visible list would go stale silently in that case. I would rather derive visibility on the fly from objects plus a set of collapsed headers. The lists are course stages, so a linear scan per getItemCount or bind is cheap, and it stays correct however the backing list is changed.

The rule for visibility is simple. While walking objects, I remember whether the most recent header is collapsed. Headers are always visible. A stage is visible unless the header above it is collapsed. Stages that appear before any header have no module to fold them, so they stay visible. getItemCount counts visible entries with that walk. A new private method indiceVisivel(position) performs the same walk and returns the index in objects of the entry shown at that adapter position. onBindViewHolder then reads objects.get(indice) instead of objects.get(position). When nothing is collapsed, the two are identical, so the mapping of positions to entries is unchanged until a user taps a header.

The collapsed state is a Set<Object> called recolhidos, keyed by the header value itself. I considered identity keys, but the presenter probably reloads the list after a stage is finished, and the reload likely produces new String instances with the same names. Equality keys let a collapsed module stay collapsed across setItemList. That is what the task asks for, and it fits the existing comment that setItemList only swaps the reference. The cost is that two headers with equal names fold together. That is an odd list to build, and I handle it safely rather than forbid it.

Toggling happens in alternarModulo(position). It finds the header's index and counts its stages with contarEtapas, a helper that returns the concluded count and the total up to the next header. It then flips the header in recolhidos. For a precise animation, I compare getItemCount before and after the flip. If the difference is exactly plus or minus the module's stage total, only this module's stages were shown or hidden. I call notifyItemChanged on the header so its marker updates, then notifyItemRangeInserted or notifyItemRangeRemoved starting at position + 1. Any other difference means an equally named header elsewhere moved too, and in that case I fall back to notifyDataSetChanged. An empty module gives a difference of zero, which equals its total of zero. A range call with a count of zero is harmless, so the header simply redraws.

The click listener on the header reads holder.getAdapterPosition() at tap time instead of capturing the bind position. Rows shift when modules fold, and a captured position would go stale. NO_POSITION is ignored, because a tap can land while a row is being removed. For the listener to reach holder, the parameter becomes final. The status listener on a header is still cleared, and the status view is still hidden. The comment about recycled holders needs rewording: the row listener is now replaced with the toggle listener rather than cleared, but the reason behind it is the same.

Stage rows are untouched apart from where their object comes from. The name, the typeface reset, the status text and the two listeners guarded by liberado and concluido all stay as they are. The OnItemSelection interface is unchanged, so the presenter's anonymous implementation still compiles and still receives onSelection and onConcluido for the same taps. Header taps never reach the presenter; they are purely a presentation concern of this adapter.

The header text takes the form of a marker, the module name and a count in parentheses. "▾" means open, "▸" means closed, and the count is concluded out of total. The file already uses non-ASCII literals such as "Concluído · Gabarito", so literal characters match its style. The bold typeface stays.

Here is an example. Take the list "Módulo 1", A (concluido true), B (concluido null, liberado null), "Módulo 2", C (liberado false). Today this gives five rows: a bold "Módulo 1", then A with "Concluído · Gabarito", B with "Pendente", a bold "Módulo 2", and C with "Bloqueado". Tapping "Módulo 1" does nothing. With the new lines, the same list also gives five rows, but the first header reads "▾ Módulo 1 (1/2)" and the second "▾ Módulo 2 (0/1)". Tapping the first header adds it to recolhidos. getItemCount drops from five to three, a difference of minus two that matches the total of two. So position 0 is rebound as "▸ Módulo 1 (1/2)" and positions 1 and 2 are removed. Afterwards, indiceVisivel(2) walks past the hidden A and B and returns index 4, so position 2 shows C.

A second case covers the reload. The presenter calls setItemList with a fresh list that again starts with a header equal to "Módulo 1". Because recolhidos holds the value, that module opens collapsed after the notify. A module whose name no longer appears just leaves a stale key in the set, which has no effect on rendering.

Other things have to change alongside this. The imports gain HashSet and Set. The file's opening comment and the class Javadoc say nothing about folding, so both get a sentence about it, and the opening comment also mentions the count. The setItemList Javadoc notes that collapsed modules carry over. One thing still needs checking in the presenter: if it ever issues position-based notifications computed against its full list, those positions would be off while a module is collapsed. It most likely uses notifyDataSetChanged, which is unaffected.

For tests, I would pin down several cases. getItemCount should equal objects.size() with nothing collapsed. Collapsing a module should remove exactly its stages from the count, and stages placed before the first header should stay visible. The position mapping should skip hidden stages, as in the example. Header text should count concluded stages by either source, including a stage whose own flag is null but whose progress record is concluded. Collapse state should survive setItemList with equal header values. A header with no stages should toggle its marker without changing the count.

@@ -3,7 +3,9 @@
  * entries as stage rows with a status line beneath. The status comes from two flags. Concluded is
  * read from the stage or its progress record; released is turned off only by an explicit false.
  * The row and its status text get separate click listeners, so opening a stage and opening its
- * answer key are two different taps, each guarded by its own flag.
+ * answer key are two different taps, each guarded by its own flag. Tapping a module header folds
+ * or unfolds the stages under it; the header shows its state and how many of its stages are
+ * concluded.
  */
 package br.com.obtarix.treinamento.view.adapter;
 
@@ -18,12 +20,15 @@
 import br.com.obtarix.db.EtapaModuloCurso;
 import br.com.obtarix.treinamento.presenter.LearningStagePresenterImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stages of a course under their module names (the list mixes module names, as String, and
  * EtapaModuloCurso rows). A released stage opens on tap; a concluded one also offers its answer
- * key ("Gabarito").
+ * key ("Gabarito"). A module can be collapsed by tapping its name, hiding its stages until it is
+ * tapped again.
  */
 public class RecyclerViewAdapterEtapaModulo extends RecyclerView.Adapter<RecyclerViewAdapterEtapaModulo.ViewHolder> {
 
@@ -36,6 +41,9 @@
     private LearningStagePresenterImpl presenter;
     private List<Object> objects;
     private OnItemSelection onItemSelection;
+    // Module headers whose stages are hidden. Kept by value so a module stays collapsed when the
+    // list is reloaded with an equal header.
+    private final Set<Object> recolhidos = new HashSet<Object>();
 
     public RecyclerViewAdapterEtapaModulo(LearningStagePresenterImpl presenter, List<Object> objects) {
         this.presenter = presenter;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Only swaps the reference; the rows change after the adapter is notified.
+     * Only swaps the reference; the rows change after the adapter is notified. Modules that were
+     * collapsed stay collapsed when the new list has an equal header.
      */
     public void setItemList(List<Object> objects) {
         this.objects = objects;
@@ -90,17 +99,88 @@
                 && Boolean.TRUE.equals(etapa.getProgressoEtapaModuloCurso().getConcluido());
     }
 
+    private static boolean isModulo(Object object) {
+        return !(object instanceof EtapaModuloCurso);
+    }
+
+    /**
+     * Index in objects of the row shown at the given adapter position, or -1. Stages under a
+     * collapsed module are skipped; stages before any module header are always shown.
+     */
+    private int indiceVisivel(int position) {
+        if (objects == null) return -1;
+        int visivel = -1;
+        boolean oculto = false;
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (isModulo(object)) {
+                oculto = recolhidos.contains(object);
+            } else if (oculto) {
+                continue;
+            }
+            visivel++;
+            if (visivel == position) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stages between the header at the given index and the next header, as {concluded, total}.
+     */
+    private int[] contarEtapas(int indiceModulo) {
+        int concluidas = 0;
+        int total = 0;
+        for (int i = indiceModulo + 1; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (isModulo(object)) break;
+            total++;
+            if (concluido((EtapaModuloCurso) object)) concluidas++;
+        }
+        return new int[]{concluidas, total};
+    }
+
+    /**
+     * Collapses or expands the module whose header sits at the given adapter position. Only the
+     * header and its stages are notified, unless an equal header elsewhere changed as well.
+     */
+    private void alternarModulo(int position) {
+        int indice = indiceVisivel(position);
+        if (indice < 0) return;
+        Object modulo = objects.get(indice);
+        int total = contarEtapas(indice)[1];
+        int antes = getItemCount();
+        if (!recolhidos.remove(modulo)) recolhidos.add(modulo);
+        int diferenca = getItemCount() - antes;
+        notifyItemChanged(position);
+        if (diferenca == total) notifyItemRangeInserted(position + 1, total);
+        else if (diferenca == -total) notifyItemRangeRemoved(position + 1, total);
+        else notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Object object = objects.get(position);
-        // Any entry that is not a stage is shown as a header through String.valueOf.
-        if (!(object instanceof EtapaModuloCurso)) {
-            holder._nome.setText(String.valueOf(object));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final int indice = indiceVisivel(position);
+        final Object object = objects.get(indice);
+        // Any entry that is not a stage is shown as a header through String.valueOf, with its
+        // open or closed marker and the count of concluded stages under it.
+        if (isModulo(object)) {
+            int[] contagem = contarEtapas(indice);
+            holder._nome.setText((recolhidos.contains(object) ? "▸ " : "▾ ") + String.valueOf(object)
+                    + " (" + contagem[0] + "/" + contagem[1] + ")");
             holder._nome.setTypeface(null, Typeface.BOLD);
             holder._status.setVisibility(View.GONE);
             // The listeners and status view are reset because a recycled holder may last have
-            // shown a stage, and that stage's taps would otherwise stay active on a header.
-            holder.itemView.setOnClickListener(null);
+            // shown a stage, and that stage's taps would otherwise stay active on a header. The
+            // row tap folds or unfolds the module; the position is read at tap time because rows
+            // shift when modules fold.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int atual = holder.getAdapterPosition();
+                    if (atual != RecyclerView.NO_POSITION)
+                        alternarModulo(atual);
+                }
+            });
             holder._status.setOnClickListener(null);
             return;
         }
@@ -134,6 +214,17 @@
 
     @Override
     public int getItemCount() {
-        return objects == null ? 0 : objects.size();
+        if (objects == null) return 0;
+        int total = 0;
+        boolean oculto = false;
+        for (Object object : objects) {
+            if (isModulo(object)) {
+                oculto = recolhidos.contains(object);
+            } else if (oculto) {
+                continue;
+            }
+            total++;
+        }
+        return total;
     }
 }
